The push switches on the settings screen do not tell the truth after they are flipped. The toggle request is sent without waiting for an answer, so if the server refuses it or the network fails, the switch still shows the new position and the user believes the setting changed. Even when the request succeeds, the switch is never checked against what the server now holds. When a request fails, the switch should go back to where it was and the server's error should be shown. When a request succeeds, all three switches should show the server's current push settings.

Today each of the three SlipButton listeners calls togglePush with the bits for its switch. The first switch passes the four bits UP, DOWN, COMMENT_UP and COMMENT_DOWN, which is 27. The second passes PUSH_FLAG_COMMENT and the third passes PUSH_FLAG_COMMENT_REPLY. togglePush builds the "/person/togglePush.json" URL with that flag and calls InvokeGetApi with a null listener. Its own comment says so: the result is not reported and the switch keeps its new position. The CheckState argument that the listener receives is dropped.

So a failure never reaches the screen. If the server answers with a code other than 1, or the request never completes, the switch still shows the position the user slid it to. The user has no sign that anything went wrong. The server's push bitmask stays as it was and the screen now disagrees with it until the activity is opened again and getPersonInfo runs.

There is a quieter mismatch too, and it comes from the first switch covering four bits at once. In getPersonInfo that switch is checked only when all four bits are set. The request only names bits to toggle. Take a stored push of 0x03. The first switch shows off, because 0x03 & 0x1B is 0x03, not 0x1B. The user slides it on and flag=27 goes out. If the server flips the named bits, which the endpoint's name suggests but I have not confirmed, push becomes 0x18. The switch now shows on, while the server holds two of the four bits and, by the screen's own rule, counts the switch as off. Nothing on the screen corrects this.

The fix needs the answer of the toggle request, so togglePush has to pass a real HttpManagerListener. It will have the same shape as the ones in getPersonInfo, setRead and clearAllNotice. The callback needs two things from the caller: which switch to put back, and the state it was moved to. I will give togglePush two more parameters, the SlipButton and the boolean the listener received. Both are final, so the anonymous listener can capture them. setRead does the same with its final loading dialog.

In httpFinished I read "code" with JsonUtils.getInteger and the default -100, exactly as the other callbacks do. On code 1 I call getPersonInfo again. That method already turns the bitmask into the three switch states with the all-four-bits rule for the first switch, so reusing it keeps that rule in one place. On any other code I call setCheck(!checkState) on the captured switch. Then I show the server's "error" text through CustomToast.showToastBlack, falling back to "设置失败" with the same false,false arguments that setRead uses for its failure toast.

I considered trusting the local state on success and only reverting on failure. That would be one request cheaper, but it leaves the four-bit case above wrong. Refreshing from /person/info.json shows the stored value. In the 0x03 example, after the toggle the refresh returns 0x18, and 0x18 & 0x1B is not 0x1B, so the first switch goes back to off. That is what the server now means. The first switch stays tied to four bits at once, and the toggle endpoint keeps its toggle meaning.

I also considered sending the desired state instead of a toggle flag. That would change the request the server expects, and the endpoint and its flag parameter stay as they are. The check state only decides where the switch goes back to, and it never leaves the device.

The revert depends on setCheck not firing OnChanged. If it did fire, calling setCheck(!checkState) would send another toggle and could loop. getPersonInfo already calls setCheck on all three switches when the screen opens. If that fired the listeners, every visit to this screen would toggle the user's settings, so setCheck very probably only sets the drawn state. The refresh after a successful toggle relies on the same behaviour. This is still worth checking in SlipButton before the change lands.

In the listeners I get the switch with findViewById(R.id.slipbutton1) and the matching ids for the other two. The local sb variable in initView is reassigned after the first and second listeners are set, so it is not final and cannot be captured. Calling the activity's findViewById from inside an anonymous listener is already done in getPersonInfo's callback, so this matches the file's style.

There are a few edge cases. If the response has no JSON at all, JsonUtils.getInteger probably returns the default -100, so a network failure counts as a failure: the switch goes back and the toast shows "设置失败". If the toggle succeeds but the refresh fails, getPersonInfo leaves the switches as they are, which is what its comment already promises. The user then sees the position they chose, which is very likely right. If the user flips a switch twice quickly, two toggles go out and two refreshes follow. The last refresh to arrive sets all three switches from the stored value, so the screen still ends up in agreement with the server. Each failure reverts only its own step, using the state that step moved to.

A second example with simpler numbers: push is 0x1F, so switches one and two are on and switch three is off. The user turns switch three on and flag=32 goes out. Today the switch shows on whatever happens. With the new lines, a code of 1 leads to a refresh. Assuming the server flips bit 0x20, the refresh reads 0x3F and switch three stays on. A code of 0 with an "error" string puts switch three back off and shows that string.

Three comments need mending. The comment in togglePush says no listener is passed and the switch keeps its position. I will replace it with one that describes the revert and the refresh, and keep the flag=27 example. The comment in the first listener says the check state is not sent. That is still true, but it should now say the state is kept so the switch can go back. The file's header says flipping a switch sends a toggle request; I will add that a failure puts the switch back and a success reloads the person's info.

Nothing outside the push switches changes. togglePush is package-private and only the three listeners in this class call it, so changing its parameters does not affect other classes. The static active flag, launch, and the notice actions stay as they are, so the callers that check SettingActivity.active or call SettingActivity.launch see no difference.

A test should pin down three things. First, a toggle answered with code 1 triggers a second /person/info.json request, and the switch states follow the push value it returns. Second, a toggle answered with another code, or with no JSON, leaves the switch in its earlier position and shows the error text or "设置失败". Third, the revert does not send another togglePush request. The four-bit case is worth its own test: a stored 0x03, a toggle of 27, and a refreshed 0x18 should leave the first switch off.

@@ -2,7 +2,9 @@
  * Settings screen that links to the user's lists, sharing, help, contact, invite and occupation
  * screens, and manages notifications and push options. On creation it fetches the person's info
  * and sets three push switches from the server's "push" bitmask. Flipping a switch sends a toggle
- * request for that switch's bits. Two actions mark all notifications read or clear them, each
+ * request for that switch's bits; a failed request puts the switch back and shows the error, and a
+ * successful one reads the person's info again. Two actions mark all notifications read or clear
+ * them, each
  * behind a loading dialog, and on success they broadcast to NoticeData listeners.
  */
 package me.jiji;
@@ -79,9 +81,10 @@
 			@Override
 			public void OnChanged(boolean CheckState) {
 				// The new check state is not sent; the request only names the bits for the server
-				// to toggle.
+				// to toggle. The state is kept so the switch can go back if the request fails.
 				togglePush(PUSH_FLAG_UP|PUSH_FLAG_DOWN|
-						PUSH_FLAG_COMMENT_UP|PUSH_FLAG_COMMENT_DOWN);
+						PUSH_FLAG_COMMENT_UP|PUSH_FLAG_COMMENT_DOWN,
+						(SlipButton)findViewById(R.id.slipbutton1), CheckState);
 			}
 		});
 		
@@ -91,7 +94,8 @@
 			@Override
 			public void OnChanged(boolean CheckState) {
 				
-				togglePush(PUSH_FLAG_COMMENT);
+				togglePush(PUSH_FLAG_COMMENT,
+						(SlipButton)findViewById(R.id.slipbutton2), CheckState);
 			}
 		});
 		
@@ -101,7 +105,8 @@
 			@Override
 			public void OnChanged(boolean CheckState) {
 				
-				togglePush(PUSH_FLAG_COMMENT_REPLY);
+				togglePush(PUSH_FLAG_COMMENT_REPLY,
+						(SlipButton)findViewById(R.id.slipbutton3), CheckState);
 			}
 		});
 		
@@ -174,13 +179,43 @@
 			}
 		}, null,0);
 	}
-	void togglePush(int flag)
-	{
-		// No listener is passed, so the result is not reported and the switch keeps its new
-		// position. Example: the first switch sends flag=27.
+	void togglePush(int flag, final SlipButton sb, final boolean checkState)
+	{
+		// Any code other than 1, including a missing one, puts the switch back to where it was
+		// and shows the server's error; code 1 reads the person info again so every switch shows
+		// the stored bitmask. Example: the first switch sends flag=27.
 		String url = "/person/togglePush.json?&auth_token=&flag=" + flag;
 		
-		Common.GetSingletonsInstance().mMultiTaskManager.InvokeGetApi(url, null, null,0);
+		Common.GetSingletonsInstance().mMultiTaskManager.InvokeGetApi(url, new HttpManagerListener() {
+			
+			@Override
+			public void httpUploadProgress(int current_pos, int total_size,
+					AsyncTaskTransit transit) {
+				
+			}
+			
+			@Override
+			public void httpFinished(HttpManager queue, HttpResult httpResult,
+					AsyncTaskTransit transit, int state) {
+				int code = JsonUtils.getInteger(httpResult.mJson, "code", -100);
+				if(code==1)
+				{
+					getPersonInfo();
+				}
+				else
+				{
+					sb.setCheck(!checkState);
+					CustomToast.showToastBlack(JsonUtils.getString(httpResult.mJson, "error", "设置失败"),false,false);
+				}
+				
+			}
+			
+			@Override
+			public void httpDownloadProgress(int current_pos, int total_size,
+					AsyncTaskTransit transit) {
+
+			}
+		}, null,0);
 	}
 	
 	void setRead()
